Every chapter row on the science list is built from about twelve near-identical setter calls. The four shared captions, the dash line and the two empty links are repeated ten times. Adding a chapter, or filling in a chapter's question bank or test link, means copying a whole block and keeping it in step by hand, which invites slips such as a missed caption. I want each chapter declared in one compact place, with its title, description, picture and all four links, including its own question bank and test links. The rows, their order and their shown values must stay exactly as they are today.

Today `dataqueue` builds ten `MakModel` objects one after another. Each block creates a model and sets a title, a dash-line description and a numbered drawable. It then copies the four shared caption fields (`txtBookCaption`, `solutionCaption`, `numericalsCaption`, `questionBankCaption`) and sets four links: a textbook link, a solution link, and two empty strings for the question bank and numerical links. Only the title, the description, the drawable and the first two links differ between chapters. Everything else is the same twelve-line pattern written ten times over.

That repetition is the weakness. A maintainer who wants to give one chapter a real question bank link has to find the right block among near-identical ones. A maintainer who adds an eleventh chapter has to copy a block and remember all eleven setters. Missing `setQustionBankCaption` (the setter keeps its odd spelling on `MakModel`) would leave that caption unset on one row with no warning. The file's own comment already describes the pattern ("title, a dash-line description, a numbered drawable, the four shared captions, then four links"), which shows that the pattern is really a single operation with parameters.

What I want is one private method on the activity that takes a chapter's own values and returns a filled `MakModel`. It takes the title, description, drawable id, textbook link, solution link, question bank link and numerical link, and applies the four shared captions itself. Each chapter then becomes one call. Every per-chapter value, including the two links that are empty today, sits on the same few lines, so a real link for a chapter is a change in one argument.

I make the question bank and numerical links explicit parameters rather than hard-coding them inside the helper. Hard-coding them would keep today's output but move the gap somewhere less obvious. The point of the option is that a chapter can carry its own links. Passing the empty strings at each call site keeps today's values exactly and makes it plain which chapters still lack those links. I considered a shorter form with only the textbook and solution links plus a second entry point for the full set. Two ways to build a row is the kind of overload duplication I want to avoid, and seven arguments per chapter is still far shorter than twelve statements.

The captions stay as fields, not parameters. They are the same for every row, and the existing comment says that editing one changes all ten rows. The helper reads the fields directly, so that property holds. That comment names `dataqueue` as the place where they are copied. I update it to say they are copied by the helper, which `dataqueue` calls once per row, so it stays accurate.

The helper has to be an instance method, not a static one, because it reads the caption fields. Those fields are set by initializers, so they already hold their values when `onCreate` calls `dataqueue` and, through it, the helper. Its drawable parameter is an int because the call sites pass `R.drawable.one` through `R.drawable.ten`, which are int resource ids. `setImgname` already receives them unconverted, so it probably takes an int as well.

I keep the local variables `c1` through `c10` and the block of `holdlist.add` calls at the end unchanged. The comment there ties the order of adds to row positions: `c1` ("Heridity And Evolution") is position 0, `c10` ("Space Mission") is position 9, and the drawables follow the same order. Keeping the adds as they are keeps that comment true and keeps the order fixed. Each local just becomes the result of one helper call instead of a `new MakModel()` followed by setters. The closing comment about adding a new entry also stays valid: a new chapter is still a new `MakModel` filled the same way, now with one helper call, plus an add call.

Some details have to survive exactly. The first chapter's dash line is one dash longer than the other nine, so I copy each description literally and do not share a constant. The fourth title "Effect of Electric Current  " keeps its two trailing spaces. Its comment explaining that the title is stored without trimming stays beside that call, and the helper passes the title straight to `setTitle` without trimming. The link identifiers are copied character for character, and the helper stores them unchanged, as the setters did before.

The comments inside the first block say that link values are opaque and never checked, and that the question bank and numerical links are always set to an empty string while the textbook and solution links are non-empty. The first remark is a property of how links are stored, so it moves to the helper's doc comment, where it applies to every row. The second describes the data, so I reword it as guidance: pass an empty string for a link a chapter does not have yet. All ten calls still pass empty strings for those two links, so today's data still matches the old statement.

As an example, take the fifth chapter. Under the present lines, `c5` gets title "Heat", the 38-dash description, `R.drawable.five`, captions "Book", "Solution", "test" and "question bank", textbook link "1CBrvwpFtFs3sf4EimgbqK04Nta_9IOC0", solution link "10xyaJAJLR-z-vmKTnvRc5wY2o0390pni", and empty question bank and numerical links. Under the new lines, `chapter` receives the same title, description, drawable and four links and sets the same four caption fields, so the model has identical field values. It is still added fifth, at position 4.

A second example: suppose a maintainer later has a question bank link for "Lens". Today they must find the seventh block and change its `setQuestionBankLink("")` line. After the change, they replace the sixth argument of the `c7` call. The numerical link and everything else on that row are untouched, and the other rows are unaffected because each call builds its own model.

Callers are not affected. `MainActivity` starts the activity by class, and the test maps the "Science 2" screen to the class. Neither depends on how `dataqueue` builds its list. `dataqueue` keeps its public signature and still returns a new `ArrayList` of exactly ten entries on each call. The helper is private, so it adds nothing to the activity's visible surface, and `onCreate` is untouched.

A test should pin down what the refactoring must preserve. It should call `dataqueue` and assert ten entries. It should check the titles in order from "Heridity And Evolution" to "Space Mission", including the two trailing spaces on the fourth. It should check that the first description is longer than the others, and that every row carries the four caption strings and the expected textbook and solution links. It should also assert that every question bank and numerical link is still an empty string, so a stray argument swap between the last two parameters would be caught.

No new imports are needed. The helper uses only `MakModel`, its existing setters and `String`, all of which the file already uses.

@@ -25,8 +25,8 @@
     MakAdapter makAdapter;
 
     /**
-     * The same four caption strings are copied into every MakModel in dataqueue, so editing one
-     * here changes it for all ten rows.
+     * The same four caption strings are copied into every MakModel built by chapter, which
+     * dataqueue calls once per row, so editing one here changes it for all ten rows.
      */
     String txtBookCaption = "Book";
     String solutionCaption = "Solution";
@@ -60,143 +60,71 @@
     public ArrayList<MakModel> dataqueue() {
         ArrayList<MakModel> holdlist = new ArrayList<>();
 
-        // Every entry follows the same pattern: title, a dash-line description, a numbered
-        // drawable, the four shared captions, then four links.
-        MakModel c1 = new MakModel();
-        c1.setTitle("Heridity And Evolution");
-        c1.setDesc("---------------------------------------");
-        c1.setImgname(R.drawable.one);
-        c1.setTextbookCaption(txtBookCaption);
-        c1.setSolutionCaption(solutionCaption);
-        c1.setNumericalCaption(numericalsCaption);
-        c1.setQustionBankCaption(questionBankCaption);
-        // Link values are opaque identifiers stored unchanged; this method never reads or checks
-        // them.
-        c1.setTextbookLink("1Y06o1EDUATFLPYt-n1DUmRZWALsUiwhr");
-        c1.setSolutionLink("1Silq28E_J5lE77h4gsJYRpvz6pcmUygx");
-        // For every entry the question bank and numerical links are set to an empty string rather
-        // than left unset. The textbook and solution links are always non-empty.
-        c1.setQuestionBankLink("");
-        c1.setNumericalLink("");
+        // Every entry is one chapter call: title, a dash-line description, a numbered drawable,
+        // then the textbook, solution, question bank and numerical links. The four shared
+        // captions are applied by chapter itself. No chapter has a question bank or numerical
+        // link yet, so those two arguments are empty strings for every entry.
+        MakModel c1 = chapter("Heridity And Evolution",
+                "---------------------------------------",
+                R.drawable.one,
+                "1Y06o1EDUATFLPYt-n1DUmRZWALsUiwhr", "1Silq28E_J5lE77h4gsJYRpvz6pcmUygx",
+                "", "");
 
-        MakModel c2 = new MakModel();
-        c2.setTitle("Periodic Classification");
-        c2.setDesc("--------------------------------------");
-        c2.setImgname(R.drawable.two);
-        c2.setTextbookCaption(txtBookCaption);
-        c2.setSolutionCaption(solutionCaption);
-        c2.setNumericalCaption(numericalsCaption);
-        c2.setQustionBankCaption(questionBankCaption);
-        c2.setTextbookLink("1PDxCX8uRm-tlnVHa2ZIgdQz8vFPTIKEc");
-        c2.setSolutionLink("1EVQl8ISn8dZfvg4huMFo6Xxu8rUNy5i4");
-        c2.setQuestionBankLink("");
-        c2.setNumericalLink("");
+        MakModel c2 = chapter("Periodic Classification",
+                "--------------------------------------",
+                R.drawable.two,
+                "1PDxCX8uRm-tlnVHa2ZIgdQz8vFPTIKEc", "1EVQl8ISn8dZfvg4huMFo6Xxu8rUNy5i4",
+                "", "");
 
-        MakModel c3 = new MakModel();
-        c3.setTitle("Chemical Reaction and Equation");
-        c3.setDesc("--------------------------------------");
-        c3.setImgname(R.drawable.three);
-        c3.setTextbookCaption(txtBookCaption);
-        c3.setSolutionCaption(solutionCaption);
-        c3.setNumericalCaption(numericalsCaption);
-        c3.setQustionBankCaption(questionBankCaption);
-        c3.setTextbookLink("1SqbuoHiXRfsZNd3BK8gFK9q9QQW5Wt0O");
-        c3.setSolutionLink("1xFBvW8G95OEWayHFDvhg9VYGHcNXOBLC");
-        c3.setQuestionBankLink("");
-        c3.setNumericalLink("");
+        MakModel c3 = chapter("Chemical Reaction and Equation",
+                "--------------------------------------",
+                R.drawable.three,
+                "1SqbuoHiXRfsZNd3BK8gFK9q9QQW5Wt0O", "1xFBvW8G95OEWayHFDvhg9VYGHcNXOBLC",
+                "", "");
 
-        MakModel c4 = new MakModel();
         // The title keeps the two trailing spaces exactly as written, because it is stored without
         // trimming.
-        c4.setTitle("Effect of Electric Current  ");
-        c4.setDesc("--------------------------------------");
-        c4.setImgname(R.drawable.four);
-        c4.setTextbookCaption(txtBookCaption);
-        c4.setSolutionCaption(solutionCaption);
-        c4.setNumericalCaption(numericalsCaption);
-        c4.setQustionBankCaption(questionBankCaption);
-        c4.setTextbookLink("15SKXIhdL3YVSqDP_A_XIV9a-BTN1W-_3");
-        c4.setSolutionLink("1orub-GUj7i78uXgRMyTpKPug9FzVlgnQ");
-        c4.setQuestionBankLink("");
-        c4.setNumericalLink("");
+        MakModel c4 = chapter("Effect of Electric Current  ",
+                "--------------------------------------",
+                R.drawable.four,
+                "15SKXIhdL3YVSqDP_A_XIV9a-BTN1W-_3", "1orub-GUj7i78uXgRMyTpKPug9FzVlgnQ",
+                "", "");
 
-        MakModel c5 = new MakModel();
-        c5.setTitle("Heat");
-        c5.setDesc("--------------------------------------");
-        c5.setImgname(R.drawable.five);
-        c5.setTextbookCaption(txtBookCaption);
-        c5.setSolutionCaption(solutionCaption);
-        c5.setNumericalCaption(numericalsCaption);
-        c5.setQustionBankCaption(questionBankCaption);
-        c5.setTextbookLink("1CBrvwpFtFs3sf4EimgbqK04Nta_9IOC0");
-        c5.setSolutionLink("10xyaJAJLR-z-vmKTnvRc5wY2o0390pni");
-        c5.setQuestionBankLink("");
-        c5.setNumericalLink("");
+        MakModel c5 = chapter("Heat",
+                "--------------------------------------",
+                R.drawable.five,
+                "1CBrvwpFtFs3sf4EimgbqK04Nta_9IOC0", "10xyaJAJLR-z-vmKTnvRc5wY2o0390pni",
+                "", "");
 
-        MakModel c6 = new MakModel();
-        c6.setTitle("Refraction Of light");
-        c6.setDesc("--------------------------------------");
-        c6.setImgname(R.drawable.six);
-        c6.setTextbookCaption(txtBookCaption);
-        c6.setSolutionCaption(solutionCaption);
-        c6.setNumericalCaption(numericalsCaption);
-        c6.setQustionBankCaption(questionBankCaption);
-        c6.setTextbookLink("16yLP4yz1PzMo0o57rj-9giD8FnQUaMKs");
-        c6.setSolutionLink("1YjH173XuD5_2A-dVb3iutV76H0R8OWDl");
-        c6.setQuestionBankLink("");
-        c6.setNumericalLink("");
+        MakModel c6 = chapter("Refraction Of light",
+                "--------------------------------------",
+                R.drawable.six,
+                "16yLP4yz1PzMo0o57rj-9giD8FnQUaMKs", "1YjH173XuD5_2A-dVb3iutV76H0R8OWDl",
+                "", "");
 
-        MakModel c7 = new MakModel();
-        c7.setTitle("Lens");
-        c7.setDesc("--------------------------------------");
-        c7.setImgname(R.drawable.seven);
-        c7.setTextbookCaption(txtBookCaption);
-        c7.setSolutionCaption(solutionCaption);
-        c7.setNumericalCaption(numericalsCaption);
-        c7.setQustionBankCaption(questionBankCaption);
-        c7.setTextbookLink("12mW8VqDHyhRdErCUIcsl2_m0H-g5kvYt");
-        c7.setSolutionLink("1wX9vjoEzF6c4TTdrc5ec5fDqRcJ5Acsp");
-        c7.setQuestionBankLink("");
-        c7.setNumericalLink("");
+        MakModel c7 = chapter("Lens",
+                "--------------------------------------",
+                R.drawable.seven,
+                "12mW8VqDHyhRdErCUIcsl2_m0H-g5kvYt", "1wX9vjoEzF6c4TTdrc5ec5fDqRcJ5Acsp",
+                "", "");
 
-        MakModel c8 = new MakModel();
-        c8.setTitle("Metallurgy");
-        c8.setDesc("--------------------------------------");
-        c8.setImgname(R.drawable.eight);
-        c8.setTextbookCaption(txtBookCaption);
-        c8.setSolutionCaption(solutionCaption);
-        c8.setNumericalCaption(numericalsCaption);
-        c8.setQustionBankCaption(questionBankCaption);
-        c8.setTextbookLink("1XJM66LLfttorlsk2bLTKGjH0ztxw3U9b");
-        c8.setSolutionLink("11mqchiJdcUxFyiBevwznKyoGhxXTUhT0");
-        c8.setQuestionBankLink("");
-        c8.setNumericalLink("");
+        MakModel c8 = chapter("Metallurgy",
+                "--------------------------------------",
+                R.drawable.eight,
+                "1XJM66LLfttorlsk2bLTKGjH0ztxw3U9b", "11mqchiJdcUxFyiBevwznKyoGhxXTUhT0",
+                "", "");
 
-        MakModel c9 = new MakModel();
-        c9.setTitle("Carbon Compound");
-        c9.setDesc("--------------------------------------");
-        c9.setImgname(R.drawable.nine);
-        c9.setTextbookCaption(txtBookCaption);
-        c9.setSolutionCaption(solutionCaption);
-        c9.setNumericalCaption(numericalsCaption);
-        c9.setQustionBankCaption(questionBankCaption);
-        c9.setTextbookLink("1TZvxRPkVBnV9Ym-oqeVAx9nVC6FFIHy0");
-        c9.setSolutionLink("1ouou1MmxlZ5kLZCmP-_NjVNhXw_s78Zi");
-        c9.setQuestionBankLink("");
-        c9.setNumericalLink("");
+        MakModel c9 = chapter("Carbon Compound",
+                "--------------------------------------",
+                R.drawable.nine,
+                "1TZvxRPkVBnV9Ym-oqeVAx9nVC6FFIHy0", "1ouou1MmxlZ5kLZCmP-_NjVNhXw_s78Zi",
+                "", "");
 
-        MakModel c10 = new MakModel();
-        c10.setTitle("Space Mission");
-        c10.setDesc("--------------------------------------");
-        c10.setImgname(R.drawable.ten);
-        c10.setTextbookCaption(txtBookCaption);
-        c10.setSolutionCaption(solutionCaption);
-        c10.setNumericalCaption(numericalsCaption);
-        c10.setQustionBankCaption(questionBankCaption);
-        c10.setTextbookLink("1sl45JBgQNWYRPd7nrPAV7RCLHRAn0NLP");
-        c10.setSolutionLink("1ZFTjHDY1YX5MTEjTdtUz9zuAQJh5CrxC");
-        c10.setQuestionBankLink("");
-        c10.setNumericalLink("");
+        MakModel c10 = chapter("Space Mission",
+                "--------------------------------------",
+                R.drawable.ten,
+                "1sl45JBgQNWYRPd7nrPAV7RCLHRAn0NLP", "1ZFTjHDY1YX5MTEjTdtUz9zuAQJh5CrxC",
+                "", "");
 
         // The order of adds sets the row positions. c1 ("Heridity And Evolution") becomes position
         // 0 and c10 ("Space Mission") becomes position 9. Drawables one to ten follow the same
@@ -216,4 +144,27 @@
         // RecyclerView shows a row only for models added to this list.
         return holdlist;
     }
+
+    /**
+     * Builds one row from its chapter-specific values and the four shared caption fields. Link
+     * values are opaque identifiers stored unchanged; this method never reads or checks them.
+     * Pass an empty string for a question bank or numerical link that a chapter does not have
+     * yet. The title is stored exactly as given, without trimming.
+     */
+    private MakModel chapter(String title, String desc, int imgname, String textbookLink,
+                             String solutionLink, String questionBankLink, String numericalLink) {
+        MakModel model = new MakModel();
+        model.setTitle(title);
+        model.setDesc(desc);
+        model.setImgname(imgname);
+        model.setTextbookCaption(txtBookCaption);
+        model.setSolutionCaption(solutionCaption);
+        model.setNumericalCaption(numericalsCaption);
+        model.setQustionBankCaption(questionBankCaption);
+        model.setTextbookLink(textbookLink);
+        model.setSolutionLink(solutionLink);
+        model.setQuestionBankLink(questionBankLink);
+        model.setNumericalLink(numericalLink);
+        return model;
+    }
 }
